The login screen can leave a progress dialog on screen with nothing left to close it. Every request to show loading builds a fresh dialog and forgets the previous one, and closing only ever reaches the newest. So a quick double tap on sign in or sign up leaves an orphaned dialog on screen. It also sends two email requests at once. A login flow that reports loading twice has the same effect. Loading should be tracked per login flow: one dialog while anything runs, closed when the last flow ends. A second email submission should be ignored while one is pending.

Today there is a single progressDialog field and a single setLoading(boolean). setLoading(true) always calls showSignInProgress, which assigns a brand-new LoadingDialog to the field, and then shows it. setLoading(false) returns early only when the field is null; otherwise it dismisses whatever the field currently points at. Nothing ever sets the field back to null. So the field always holds the most recently built dialog, and any dialog built before it is unreachable.

That is the root of the problem. The file's own header states the contract: each setLoading(true) needs a later setLoading(false) on every outcome. Yet two overlapping trues followed by two falses do not cancel out. The first true's dialog is replaced, and both falses land on the second dialog. The first dialog stays on screen and no code path holds a reference that could close it.

There are concrete ways to get two overlapping trues. The simplest is the email forms. onLoginClicked and onRegisterClicked validate, call setLoading(true) and start a FirebaseAuth request, with no check for a request already running. A fast double tap can deliver two clicks before the dialog window takes over input. That produces two dialogs and two requests. The other route is the observed flows. onAuthResult forwards every true it receives straight to setLoading(true). A provider that reports loading more than once before it reports false probably can, since the LiveData is free to post repeated values. That would orphan a dialog in the same way.

An example makes the current behaviour concrete. A user double-taps sign in with valid fields. The first click builds dialog A and starts request one. The second click builds dialog B, which overwrites the field, and starts request two. Request one completes and dismisses B. Request two completes and calls dismissWithAnimation on B again. A is never dismissed and stays on screen. If both requests succeed, the success toast also appears twice and the app's registration call runs twice.

What I want instead is for loading to be tracked per flow. The dialog should exist while at least one flow is running and be closed when the last one ends. I considered a plain counter: increment on true, decrement on false, dismiss at zero. A counter is fragile for the observed flows, though. A provider that reports true twice and false once would leave the count at one forever, and the dialog would never close. A set keyed by the flow handles that case. Adding the same flow twice is a no-op, and removing a flow that is not present is ignored. So repeated starts and stray ends from one flow cannot unbalance anything.

The keys come naturally from what the file already has. The observed flows each have a stable object: createAuthObserver passes the provider itself to handleAuthState, and the Google handler can use the googleLogin field. For email I use one private constant key shared by sign-in and sign-up, because only one of the two forms is visible at a time. Both forms go through the same onSignInResult or onSignUpResult bookkeeping. The existing setLoading(boolean) keeps its name and meaning for the email paths and simply delegates with that key. That means onSignInResult and onSignUpResult, with their many setLoading(false) calls on every branch, need no changes at all. The header's rule, each true needs a later false on every outcome, now holds per flow.

The new two-argument setLoading does the real work. On true, if the flow was already in the set, or another flow was already running, it returns without building anything. Otherwise it builds and shows the dialog, swallowing exceptions as before. On false, it returns if the flow was not in the set or if other flows remain. Otherwise it takes the dialog out of the field, clears the field to null, and dismisses the local reference with animation, again swallowing exceptions. Clearing the field means the next first start always builds a fresh dialog, and a late duplicate false finds nothing to dismiss.

onAuthResult gains a source parameter so it can pass the reporting flow through. handleAuthState and onGoogleLoginResult supply the provider and googleLogin respectively. The toast and delayed finish logic in onAuthResult stays as it is. A false still toasts exactly as it does now, even from a flow that never reported true. Only the dialog bookkeeping is made flow-aware. I keep it that way on purpose, so the messages users see do not change.

For the double-submit half of the problem, both click handlers return immediately when the email key is already in the set. The check sits before any field is read, so a second tap neither touches validation errors nor starts a second FirebaseAuth request. setLoading(true) runs synchronously inside the first click, before the request is started. The key is therefore already present by the time a second click is processed. Once the result handler calls setLoading(false) on any branch, the key is removed and the buttons work again.

Running the double-tap example again under the new lines gives a different result. The first click adds the email key, builds a single dialog and starts one request. The second click sees the key and returns. When the request finishes, the key is removed, the set is empty, the dialog is dismissed and the field becomes null. One dialog, one request, one toast.

A second example involves the observed flows. A provider reports true, true, then false. Today that builds two dialogs and dismisses only the second. With the set, the second true finds the provider already present and does nothing, and the false empties the set and dismisses the only dialog that was built.

Some edge cases need thought. The success paths in onSignInResult and onSignUpResult attach finish to progressDialog's dismiss listener before calling setLoading(false). The field is still set at that point, because it is cleared only inside setLoading(false), so the listener lands on the dialog that is about to be dismissed. If some other flow were still running, the dismissal, and with it finish, would wait until that flow ended. That seems right, since closing the screen mid-flow would be worse. If showing the dialog throws, the field is still assigned by showSignInProgress, so the later false still clears it and the dismiss exception stays swallowed. The onSignUpResult error path calls setLoading(false) before its programmatic click on the back button. So the email key is gone before the user could submit again from the sign-in form.

The field comment on progressDialog no longer matches the new behaviour, so it needs rewriting. The new set and key need short comments of their own, and setLoading's doc comment moves to the two-argument version. The comment on showSignInProgress, which says it builds a new dialog on every call, remains accurate because setLoading now calls it only when no dialog exists. HashSet and Set need imports next to the existing Objects import.

A test should pin down several things. Two calls to onLoginClicked in a row start one FirebaseAuth request and build one dialog. A flow reporting true twice and false once leaves no dialog on screen and a null field. Overlapping flows keep the dialog until the last of them reports false. A false from a flow that never started leaves an open dialog alone. The success toasts and the posted finish in onAuthResult should behave exactly as before.

@@ -28,7 +28,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.dorteza.animex.android.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.anime.api.AnimeApiClient;
 import base.BaseActivity;
@@ -51,10 +53,20 @@
     private static final String TAG = "LoginActivity";
     private ActivityLoginBinding binding;
     /**
-     * Null until the first setLoading(true); each such call replaces it with a new dialog, and
-     * setLoading(false) uses the null check to skip dismissal.
+     * Set while at least one login flow is running and null otherwise. setLoading builds it when
+     * the first flow starts and dismisses and clears it when the last running flow ends.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Key under which the email sign-in and sign-up requests are tracked; only one of the two
+     * forms is visible at a time, so they count as a single flow.
+     */
+    private static final Object EMAIL_FLOW = new Object();
+    /**
+     * Flows that have reported loading and not yet finished. A repeated start from a flow already
+     * here opens no second dialog, and an end from a flow that is not here is ignored.
+     */
+    private final Set<Object> pendingFlows = new HashSet<>();
     /**
      * Built on the first forgot-password tap and reused on later taps.
      */
@@ -65,16 +77,18 @@
     private GoogleLoginHelper googleLogin;
 
     /**
-     * Shared outcome handler for the observed flows. A true loading value only opens the progress
-     * dialog. False closes it and toasts the error or success, using a default string when message
-     * is null. On success, finish is posted 500 ms later rather than run at once.
-     */
-    private void onAuthResult(boolean loading, boolean isError, String message) {
+     * Shared outcome handler for the observed flows, with source naming the flow that reported.
+     * A true loading value only marks that flow as running, which opens the progress dialog if no
+     * other flow has. False marks it finished, closing the dialog once no flow is left, and
+     * toasts the error or success, using a default string when message is null. On success,
+     * finish is posted 500 ms later rather than run at once.
+     */
+    private void onAuthResult(Object source, boolean loading, boolean isError, String message) {
         if (loading) {
-            setLoading(true);
-            return;
-        }
-        setLoading(false);
+            setLoading(source, true);
+            return;
+        }
+        setLoading(source, false);
         if (isError) {
             ToastHelper.error(this.getApplicationContext(), message == null ? getString(R.string.error_on_login) : message).show();
         } else {
@@ -102,11 +116,11 @@
     }
 
     private void handleAuthState(AuthProvider provider, Boolean loading) {
-        onAuthResult(loading, provider.hasError, provider.message);
+        onAuthResult(provider, loading, provider.hasError, provider.message);
     }
 
     private void onGoogleLoginResult(Boolean loading) {
-        onAuthResult(loading, googleLogin.hasError, googleLogin.errorMessage);
+        onAuthResult(googleLogin, loading, googleLogin.hasError, googleLogin.errorMessage);
     }
 
     private void onSocialLoginClick(View view) {
@@ -314,21 +328,43 @@
     }
 
     /**
-     * A false call with no dialog yet does nothing. A true call always builds and shows a fresh
-     * dialog, dropping the reference to any earlier one. Exceptions from showing or dismissing are
-     * swallowed, so a failing dialog never interrupts the login flow.
+     * Starts or ends the email flow shared by the sign-in and sign-up forms.
      */
     private void setLoading(boolean loading) {
-        if (!loading && this.progressDialog == null)
-            return;
-        try {
-            if (loading) {
+        setLoading(EMAIL_FLOW, loading);
+    }
+
+    /**
+     * Records that the given flow started or ended. The dialog is built and shown only when the
+     * first flow starts and dismissed only when the last one ends; a repeated start from a flow
+     * already running, or an end from a flow that is not running, changes nothing. Exceptions
+     * from showing or dismissing are swallowed, so a failing dialog never interrupts the login
+     * flow.
+     */
+    private void setLoading(Object flow, boolean loading) {
+        if (loading) {
+            if (!this.pendingFlows.add(flow) || this.pendingFlows.size() > 1)
+                return;
+            try {
                 this.showSignInProgress();
                 this.progressDialog.show();
-            } else
-                this.progressDialog.dismissWithAnimation();
-        } catch (Exception e) {
-            // ignored
+            } catch (Exception e) {
+                // ignored
+            }
+        } else {
+            if (!this.pendingFlows.remove(flow) || !this.pendingFlows.isEmpty())
+                return;
+            // Cleared before dismissing, so the next first start builds a fresh dialog and a late
+            // duplicate end finds nothing to dismiss.
+            LoadingDialog dialog = this.progressDialog;
+            this.progressDialog = null;
+            if (dialog == null)
+                return;
+            try {
+                dialog.dismissWithAnimation();
+            } catch (Exception e) {
+                // ignored
+            }
         }
     }
 
@@ -339,6 +375,9 @@
      * NullPointerException if an input returns null text.
      */
     private void onLoginClicked(View v) {
+        // An email request is still running; a second one would only race the first.
+        if (pendingFlows.contains(EMAIL_FLOW))
+            return;
         String email = Objects.requireNonNull(binding.signInEmailInput.getText()).toString().trim();
         String password = Objects.requireNonNull(binding.signInPasswordInput.getText()).toString().trim();
         if (email.isEmpty()) {
@@ -373,6 +412,9 @@
      * looked at.
      */
     private void onRegisterClicked(View v) {
+        // An email request is still running; a second one would only race the first.
+        if (pendingFlows.contains(EMAIL_FLOW))
+            return;
         String name = Objects.requireNonNull(binding.signUpNameInput.getText()).toString().trim();
         String email = Objects.requireNonNull(binding.signUpEmailInput.getText()).toString().trim();
         String password = Objects.requireNonNull(binding.signUpPasswordInput.getText()).toString().trim();
